The pre-test and post-test percentages are kept only as text, so any code that wants to compare or total a score has to parse the string itself. It also has to handle a value that was never set, a stray percent sign, or text that is not a number. The training record should give each percentage directly as a number, or as nothing when no usable score is stored. The existing text accessors must stay as they are.

Right now prePercentage and postPercentage are plain String fields with plain getters and setters. The comment above them says that a reader must parse them and handle null when a phase result was never set. So the class openly hands that work to every caller. The database code copies the strings in and out, and the upload code puts getPostPercentage straight into the JSON. Neither needs a number today. But any screen or report that wants to compare pre and post scores has to repeat the same parsing and null handling. The class is the one place that owns these values, so it should do this once.

I could change the fields to a numeric type. That would break the database mapping, which sets the values from cursor strings. It would also change what goes into the JSON, which a server probably depends on. Instead I keep the stored text exactly as it is and add two read-only accessors that return a Double. They are getPrePercentageValue and getPostPercentageValue, and both share one private static parsePercentage helper. A null result means "no usable score", which fits the existing idea that a phase result may never have been set. Throwing on bad text would make callers wrap every read in a try block, which is the burden this change removes.

The parser trims the value and drops one trailing percent sign, trimming again after that. It then returns null for an empty string, and uses Double.valueOf inside a try block, returning null on NumberFormatException. Under the present code, a prePercentage of "85" reaches a caller only as the string "85". With the new accessor it gives 85.0. A value of "72.5 %" gives 72.5, while null, "" and "N/A" all give null. Double.valueOf also accepts "NaN" and "Infinity", and those pass through unchanged. I consider that acceptable, because the stored value is never validated when it is set. I leave the setters alone, so nothing is checked on the way in.

Two comments become inaccurate and need fixing. The header says that timing and percentage values are never checked or converted. It will now say that they are never checked when set, and that the percentages can also be read as numbers. The field comment will point readers to the new accessors instead of telling them to parse the text themselves. getPrePercentage and getPostPercentage keep returning the raw strings, so the database and JSON code get exactly what they get today.

A test should pin down several cases: a plain integer string, a decimal with a spaced trailing percent sign, null, an empty or blank string, and non-numeric text. The first two give numbers and the last three give null. It should also check that the String getters still return the original text unchanged after the numeric accessors are called.

@@ -2,7 +2,8 @@
  * Collects everything stored for one training task: ticket and task ids, the employee id, start
  * and stop values for the pre-test, post-test and video phases, the training type, and the pre and
  * post results with their percentages. Every field is a String, so timing and percentage values
- * are kept as text and never checked or converted. For the phase times the accessor names differ
+ * are kept as text and never checked when set; the percentages can also be read as numbers. For
+ * the phase times the accessor names differ
  * from the field names. For example, getPre_Start and setPre_Start read and write preStart, and
  * getVedio_Start reaches videoStart.
  */
@@ -17,8 +18,8 @@
      */
     String preStart, preStop, postStart, postStop, videoStart, videoStop,traningType;
     /**
-     * The percentages are text, so a reader must parse them and handle null when a phase result
-     * was never set.
+     * The percentages are text. getPrePercentageValue and getPostPercentageValue give them as
+     * numbers, or null when a phase result was never set or is not a number.
      */
     String preResult, postResult, prePercentage, postPercentage;
 
@@ -149,4 +150,38 @@
     public void setVedio_Stop(String vedio_Stop) {
         this.videoStop = vedio_Stop;
     }
+
+    /**
+     * Returns the pre-test percentage as a number, or null when it was never set or is not a
+     * number. A trailing percent sign is ignored.
+     */
+    public Double getPrePercentageValue() {
+        return parsePercentage(prePercentage);
+    }
+
+    /**
+     * Returns the post-test percentage as a number, or null when it was never set or is not a
+     * number. A trailing percent sign is ignored.
+     */
+    public Double getPostPercentageValue() {
+        return parsePercentage(postPercentage);
+    }
+
+    private static Double parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
